The copyReader, sendBack, revoke, singleFinish and turnDeal actions each spell out by hand the same conversion from request body to service arguments. Every field repeats its name three times on one line, next to the same null check, and each action then adds the acting user separately. A mistyped name in any of those spots would silently send an empty or wrong value. State that conversion once, so that each of these five actions shows only which fields it forwards. The service must receive exactly the same keys and values as today.

The five handlers do one job in the same way. Each creates a String-to-String map, takes a handful of named fields from the posted body, stores each under the name the client used, turns a null or missing value into an empty string, adds the current user's id under loginUser, and hands the map to its service method. Nothing in copyReader, sendBack, revoke, singleFinish or turnDeal departs from that sequence. The only real information in each body is the list of field names and the service method that gets the map.

That information is hard to see at present. A line such as the one for sendbackUserId contains the name three times: as the key to store, in the null test, and in the read that produces the string. Across the five handlers there are twenty forwarded fields, so sixty literals have to agree in groups of three. The compiler checks none of them. If the name in the null test were wrong, the field would always arrive as an empty string, and if the stored key were wrong, the service would look for something that is not there.

The names themselves raise that risk. revoke forwards LCSLBH, BZBH, LCBH and BZDYBH, which differ by a few letters, and it also forwards processer, a spelling that a well-meaning reader could correct in one position out of three. sendBack has both sendbackStepId and sendbackStep. A reviewer has to compare long, nearly identical lines to be sure they are right, and a short list of names is far easier to check against the parameters documented above the handler.

I want one private method, buildInfo, that takes the posted map and the names to forward. It creates the map, reads each value once, stores either an empty string or the value's toString() under the same name, puts loginUser in, and returns the result. Each handler then becomes a single return statement that names its service method and its fields. A varargs parameter keeps the call sites plain, since every one of them passes a fixed set of literals.

I considered a smaller helper that only converts a single value and leaves the put calls where they are. It would remove the null check but still need the name twice on every line, and each handler would still create its own map and add the user. For these five actions the stored key always equals the request key, so taking only the name expresses the rule exactly. The smaller helper makes sense where the two keys differ, which is not the case here.

That is also where I draw the boundary. The comment in singleFinish says that finish stores the same value as stepId, so a method that copies fields under their own names does not fit it directly. Stretching buildInfo with key pairs or per-field defaults would bring back the noise I am trying to remove. I keep to the actions where every field goes through unchanged, and leave any handler with its own naming or default rule to be judged separately.

It is tempting to use MapUtils.getString for the read. I avoid that, because its treatment of a missing value has to be checked first, and it may well return null rather than an empty string. These handlers promise an empty string today, and the service probably relies on being able to read each key without a null test. Writing the condition out in buildInfo preserves the promise without depending on how a utility method behaves.

Take turnDeal with the body {"currentStepId": 42, "opinion": null}. The present lines store "42" for currentStepId, because the number goes through toString(), then an empty string for opinion since the value is null, and an empty string for userId since the key is absent, plus loginUser. With buildInfo the loop visits currentStepId, opinion and userId in that order and makes the same three decisions, then adds loginUser. The service gets four entries with equal contents in both cases.

For revoke, take {"LCSLBH": "p1", "BZBH": "s1", "extra": "x"}. Today the map holds "p1" and "s1", empty strings for LCBH, BZDYBH, processer and processType, and the user's id. The field extra is ignored because nothing asks for it. The new call lists the same six names, so extra is still ignored and the four missing names still arrive as empty strings. An explicit empty string or a blank one also passes through untouched, since only null is replaced.

The acting user deserves some care. In all five handlers loginUser is set from getCurrUser() after the request fields, and it is never read from the body. buildInfo keeps that order, and none of the call sites names loginUser as a field to forward. I would rather have this step inside the shared method than at each call, because every one of these actions needs it and a forgotten line would leave the service without an acting user.

Some comments have to move with the code. The remarks in copyReader and sendBack that absent values are sent as empty strings, and that all keys always arrive, describe the shared rule, so that explanation belongs in buildInfo. The remarks specific to one action stay where they are: the upper-case names in revoke, the contrast with finish in singleFinish, and the difference between userId and loginUser in turnDeal. The mappings, method signatures and declared exceptions of the handlers stay as they are, and buildInfo is private with no mapping, so it does not become an endpoint.

A test should pin down the map each service method receives. With a mocked service and a known current user, I would post an empty body to each of the five actions and assert the exact key set with empty strings, then post a full body with a distinct value per field, so that any swapped or misspelled name shows up. One case with a numeric id covers the string conversion, and one with loginUser in the body confirms that the id from getCurrUser() is what the service sees.

@@ -37,6 +37,24 @@
 	
 	// rest风格中对空字符占位所使用的字符串常量
 	private static final String REST_PLACEHOLDER = "null";
+
+	/**
+	 * 描述：按请求中的字段名原样组装流程动作参数，并写入当前登录用户
+	 * params  请求参数
+	 * keys  需要传递给服务的字段名
+	 */
+	private Map<String, String> buildInfo(Map<String, Object> params, String... keys) {
+		Map<String, String> info = new HashMap<String, String>();
+		for (String key : keys) {
+			// A null or absent value is stored as an empty string rather than left out, so the
+			// service receives every listed key every time.
+			Object value = params.get(key);
+			info.put(key, value == null ? "" : value.toString());
+		}
+		// loginUser is put after the request fields and always comes from getCurrUser().
+		info.put("loginUser", getCurrUser().getYhid());
+		return info;
+	}
 
 	/**
 	 * 描述：流程流转
@@ -83,14 +101,8 @@
 	@RequestMapping(value = "/copyreader")
 	@ResponseBody
 	public Map<String, Object> copyReader(@RequestBody Map<String, Object> params) {
-		Map<String, String> info=new HashMap<String, String>();
-		info.put("currentStepId", (params.get("currentStepId")==null?"":params.get("currentStepId").toString()));
-		info.put("copyReaderUserId", (params.get("copyReaderUserId")==null?"":params.get("copyReaderUserId").toString()));
-		info.put("opinion", (params.get("opinion")==null?"":params.get("opinion").toString()));
-		info.put("loginUser", getCurrUser().getYhid());
-		// Keys keep their request names here; each absent value is sent as an empty string rather
-		// than left out of the map.
-		return workflowActionService.copyReader(info);
+		return workflowActionService.copyReader(buildInfo(params,
+				"currentStepId", "copyReaderUserId", "opinion"));
 	}
 	/**
 	 * 描述：退回到前一步或指定步骤
@@ -104,17 +116,8 @@
 	@RequestMapping(value = "/sendback")
 	@ResponseBody
 	public Map<String, Object> sendBack(@RequestBody Map<String, Object> params) {
-		Map<String, String> info=new HashMap<String, String>();
-		
-		info.put("currentStepId", (params.get("currentStepId")==null?"":params.get("currentStepId").toString()));
-		info.put("sendbackStepId", (params.get("sendbackStepId")==null?"":params.get("sendbackStepId").toString()));
-		info.put("sendbackUserId", (params.get("sendbackUserId")==null?"":params.get("sendbackUserId").toString()));
-		info.put("opinion", (params.get("opinion")==null?"":params.get("opinion").toString()));
-		info.put("sendbackStep", (params.get("sendbackStep")==null?"":params.get("sendbackStep").toString()));
-		info.put("loginUser", getCurrUser().getYhid());
-		// Both sendbackStepId and sendbackStep are forwarded even when empty, so the service
-		// receives all five keys every time.
-		return workflowActionService.sendBack(info);
+		return workflowActionService.sendBack(buildInfo(params,
+				"currentStepId", "sendbackStepId", "sendbackUserId", "opinion", "sendbackStep"));
 	}
 	/**
 	 * 描述：撤回到前一步或指定步骤
@@ -129,17 +132,10 @@
 	@RequestMapping(value = "/revoke")
 	@ResponseBody
 	public Map<String, Object> revoke(@RequestBody Map<String, Object> params) {
-		Map<String, String> info=new HashMap<String, String>();
 		// These keys are copied under the same upper-case names the client sends, unlike most
 		// handlers in this class.
-		info.put("LCSLBH", (params.get("LCSLBH")==null?"":params.get("LCSLBH").toString()));
-		info.put("BZBH", (params.get("BZBH")==null?"":params.get("BZBH").toString()));
-		info.put("LCBH", (params.get("LCBH")==null?"":params.get("LCBH").toString()));
-		info.put("BZDYBH", (params.get("BZDYBH")==null?"":params.get("BZDYBH").toString()));
-		info.put("processer", (params.get("processer")==null?"":params.get("processer").toString()));
-		info.put("processType", (params.get("processType")==null?"":params.get("processType").toString()));
-		info.put("loginUser", getCurrUser().getYhid());
-		return workflowActionService.revoke(info);
+		return workflowActionService.revoke(buildInfo(params,
+				"LCSLBH", "BZBH", "LCBH", "BZDYBH", "processer", "processType"));
 	}
 	/**
 	 * 描述：步骤结束流程 
@@ -393,14 +389,10 @@
 	@RequestMapping(value = "/singlefinish", method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String,Object> singleFinish(@RequestBody Map<String, Object> params) throws WorkflowException {
-		Map<String, String> info=new HashMap<String, String>();
 		// singleFinish keeps the key name currentStepId, whereas finish renames the same value to
 		// stepId.
-		info.put("currentStepId", (params.get("currentStepId")==null?"":params.get("currentStepId").toString()));
-		info.put("opinion", (params.get("opinion")==null?"":params.get("opinion").toString()));
-		info.put("signature", (params.get("signature")==null?"":params.get("signature").toString()));
-		info.put("loginUser", getCurrUser().getYhid());
-		return workflowActionService.singleFinish(info);
+		return workflowActionService.singleFinish(buildInfo(params,
+				"currentStepId", "opinion", "signature"));
 	}
 	/**
 	 * 描述 ：流程转办
@@ -412,13 +404,9 @@
 	@RequestMapping(value = "/turndeal", method = RequestMethod.POST )
 	@ResponseBody
 	public Map<String,Object> turnDeal(@RequestBody Map<String, Object> params) throws WorkflowException {
-		Map<String, String> info=new HashMap<String, String>();
-		info.put("currentStepId", (params.get("currentStepId")==null?"":params.get("currentStepId").toString()));
-		info.put("opinion", (params.get("opinion")==null?"":params.get("opinion").toString()));
 		// userId from the body names the user the step is handed to, while loginUser is always the
 		// acting user from getCurrUser().
-		info.put("userId", (params.get("userId")==null?"":params.get("userId").toString()));
-		info.put("loginUser", getCurrUser().getYhid());
-		return workflowActionService.turnDeal(info);
+		return workflowActionService.turnDeal(buildInfo(params,
+				"currentStepId", "opinion", "userId"));
 	}
 }
